The property fee screen lets the user press the pay button before any bills have been loaded, after loading failed, or when there is nothing to pay. A payment request is still sent to the UnionPay endpoint in those cases, with an empty or "null" bill id. When loading fails, the hint appears with no way to try again short of leaving the screen.

The pay button should only start a payment once at least one bill has been loaded. Otherwise the user should get a message saying there is nothing to pay. After a failed load, tapping the hint should reload the bills.

Right now the pay button runs through `checkIno()` before it starts the payment thread. That check only asks whether `tvName` is non-null. `findId` always sets `tvName`, so the check passes every time and the else branch with its toast is dead code. Pressing pay therefore always creates the loading dialog and starts `run()`, whatever state the bill list is in.

`run()` builds the tn URL by plain concatenation of `moneyCount` and `billId`. Both fields are only assigned inside the success runnable of `getData`. Take a user who presses pay while the first load is still in flight, or after it failed. Both fields are still null, and the URL ends in "&money=null&billId=null&type=1". With a successful load that returns an empty list, `billId` becomes "" through the `sb.length() == 0` branch, and the URL carries "&billId=&type=1". In each case the server is asked for a transaction number that covers no bills. Whatever comes back is treated as a tn and handed to the plugin, or shown as a network error. Neither result tells the user the real situation: there is nothing to pay yet.

The second gap is on the failure path of `getData`. When `result.isCorrect()` is false, the UI runnable shows `tvHint` and dismisses the progress dialog, and that is the end of it. `getData` is only called from `onCreate`. A transient network problem therefore leaves the screen stuck on the hint until the user backs out and opens it again from the life payment screen.

Both problems come down to one thing: the screen does not track whether it actually holds a payable bill list. That state already lives in `billId`, so I make `checkIno()` test it. It returns true only when `billId` is non-null and non-empty. That means `getData` succeeded and the list had at least one bill, which is exactly the condition under which the tn request makes sense. I considered checking `moneyCount` instead. But `String.valueOf` turns a missing value into the string "null", so after a successful load a null check on it would never fire. The bill ids are what the payment is actually for.

With `checkIno()` now able to return false, the existing toast becomes reachable. Its text, "请您选择支付方式", asks the user to choose a payment method, and that is not what is wrong here. I replace it with a message saying there are no fees to pay. No other behaviour of the click listener changes. When the check passes, it still logs the tag, creates `mLoadingDialog`, starts the thread and shows the dialog, in the same order as before. `handleMessage` still depends on `mLoadingDialog` having been created by that path. Since the dialog is now only created when a thread is started, that assumption still holds.

For the retry, I reuse `tvHint` rather than adding a new button. It is the view the user is already looking at after a failure. In `setListen` I attach a click listener that hides the hint, turns its clickability off and calls `getData()` again. `getData` already shows its own progress dialog and posts either the success or the failure runnable, so a retry goes through exactly the same path as the first load. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and the failure runnable switches clickability back on. The hint can still be shown for other reasons in the layout, and this way a tap on it only reloads when a failure has just happened.

In the failure runnable I also set the hint's text to say that loading failed and that a tap retries. Otherwise the user has no reason to think the hint can be tapped. The info layout stays hidden on failure, as it does today, and the comment above the `isCorrect()` branch is updated to mention the retry. The javadoc on `checkIno()` claims that a click normally always starts a payment request. That is no longer true, so I rewrite it to describe the new condition.

Some edge cases. A failure followed by a successful retry assigns `billId`, `moneyCount` and the list exactly as a first-time success would, and makes `llInfo` visible. The hint was already hidden by the tap, so nothing stale remains on screen. A failure followed by another failure shows the hint again with the same text and makes it clickable again. Several taps can't start overlapping loads, because the first tap removes clickability and hides the view before calling `getData`. The empty-list case still shows the info layout with the returned total, as before. Only the pay button now refuses, with the toast.

Nothing outside this activity is affected. The life payment screen only starts it with an intent, and the tn URL format, the `type=1` parameter and the handling of the plugin's result are all unchanged. A test should check three things. First, tapping pay before the load finishes, or after a load that returned no bills, shows the toast and starts no thread or loading dialog. Second, after a failed load the hint is visible, clickable and reads the retry text, and tapping it shows the progress dialog and issues `getEstateBill` again. Third, after a successful load with bills 3, 7 and 9, pressing pay still requests a tn with "billId=3,7,9", exactly as before.

@@ -134,14 +134,28 @@
 
 		btnPayment.setTag(0);
 		btnPayment.setOnClickListener(mClickListener);
-	}
-
-	/**
-	 * This returns true once findId has found name_textview, so a click normally always starts a
-	 * payment request.
+
+		// Tapping the hint after a failed load asks for the bills again without leaving the
+		// screen. setOnClickListener makes the view clickable, so clickability is switched off
+		// here and only switched on by the failure branch of getData.
+		tvHint.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				tvHint.setVisibility(View.GONE);
+				tvHint.setClickable(false);
+				getData();
+			}
+		});
+		tvHint.setClickable(false);
+	}
+
+	/**
+	 * This returns true only after getData has loaded at least one bill, so billId holds the ids
+	 * that the tn request pays for. Before loading finishes, after a failed load or with an empty
+	 * bill list it returns false and no payment request is made.
 	 */
 	private boolean checkIno() {
-		if (tvName != null) {
+		if (billId != null && billId.length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -159,7 +173,8 @@
 				final RequestResult result = api
 						.getEstateBill(App.getUser(PropertyFeeActivity.this)
 								.getUserId());
-				// On failure the info layout stays hidden and the hint view is shown instead.
+				// On failure the info layout stays hidden and the hint view is shown instead; the
+				// hint then becomes clickable so a tap loads the bills again.
 				if (result.isCorrect()) {
 					runOnUiThread(new Runnable() {
 
@@ -202,6 +217,8 @@
 
 						@Override
 						public void run() {
+							tvHint.setText("加载失败,点击重试");
+							tvHint.setClickable(true);
 							tvHint.setVisibility(View.VISIBLE);
 							dialog.dismiss();
 						}
@@ -393,7 +410,8 @@
 				new Thread(PropertyFeeActivity.this).start();
 				mLoadingDialog.show();
 			} else {
-				Toast.makeText(PropertyFeeActivity.this, "请您选择支付方式",
+				// No bills are loaded, so there is nothing to request a tn for.
+				Toast.makeText(PropertyFeeActivity.this, "暂无需要缴纳的费用",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
